The translucent area above the bottom picker is supposed to close it when tapped, but the check for that is fragile. It takes pop_layout's top as if it were measured from the root view, which is only true when pop_layout sits directly under the root. If pop_layout is nested inside another container, tapping outside may do nothing. It also looks only at where the finger is lifted, so pressing on the title and dragging upward closes the picker by accident. Only a real tap outside the content should close the window: pressed and released outside, wherever pop_layout sits in the layout.

The inflated root, mView, has an OnTouchListener. Touches that no child consumes land there, and the listener uses them to close the picker when the user taps the dimmed area around the content. It reads mView.findViewById(R.id.pop_layout).getTop() into a variable called height. On ACTION_UP it compares event.getY() with that value and dismisses when y is smaller. It returns true for every event. The comment above it says this works in mView's coordinates.

Only half of that comparison really is in mView's coordinates. event.getY() is relative to mView, because the listener sits on mView. View.getTop(), however, is relative to the view's direct parent, not to the root. The two numbers only agree when pop_layout is an immediate child of mView. If the layout ever wraps pop_layout in another container, for example a wrapper placed lower on the screen that holds pop_layout at its own top, getTop() returns a small offset inside that wrapper. The threshold then collapses.

Here is an example with values. Suppose a wrapper sits at 300 pixels inside mView and pop_layout is at 0 inside the wrapper. Today height is 0, and no touch satisfies y < 0, so tapping at y = 120 in the dimmed area does nothing. After the fix, the content's top is found by adding up the offsets from pop_layout to mView, which gives 0 + 300 = 300. A tap at y = 120 is then correctly outside.

The second weakness concerns the gesture. Once mView's listener returns true for an ACTION_DOWN, the rest of that gesture is delivered to mView. A press on a part of the content that does not take touches goes there too: the title TextView, padding, or the gap between grid cells. The listener ignores where the press started and looks only at ACTION_UP. So a user who puts a finger on the title at y = 320, with pop_layout directly under the root at top 300, and slides up to release at y = 120, closes the picker today. That is not a tap outside; it is a stray drag that began inside the sheet.

The fix has two parts. First, the content's bounds must be measured in mView's coordinates however deeply pop_layout is nested. Second, the listener must remember whether the gesture went down outside those bounds and dismiss on ACTION_UP only if the release is outside as well. In the drag example, the press at y = 320 falls inside the bounds, so the release at y = 120 leaves the window open. A plain tap at y = 120 is outside on both events and still dismisses, exactly as today.

For the bounds, I walk from pop_layout up through getParent() until I reach mView. At each step I add the view's getLeft() and getTop() and subtract the parent's scroll offsets, since a child's position inside a scrolled parent is its layout position minus the scroll. I could instead cast mView to ViewGroup and call offsetDescendantRectToMyCoords. But the inflated root is typed as a plain View here, and an explicit walk lets me decide what happens when pop_layout is not under mView at all. In that case the walk ends without reaching mView, and I treat the bounds as unknown. The check then returns "not outside", which leaves the window open instead of closing it on a guess.

The walk stops as soon as it meets mView. If the layout ever made pop_layout the root itself, the offsets stay at zero, which is correct. The result goes into an android.graphics.Rect, so "outside" is simply !contains(x, y). Rect.contains treats left and top as inclusive and right and bottom as exclusive. That matches how a view's width and height extend from its left and top edges.

Now that the whole rectangle is known, "outside" means outside on every side, not only above. With MATCH_PARENT width and WRAP_CONTENT height, the area above the content is where nearly all such taps happen. If the root ever has padding beside or below pop_layout, a tap there now counts as outside too. That is what "outside the selection box" in the existing Chinese comment already describes. A tap above the content behaves the same way as before.

I resolve pop_layout once, outside the listener, instead of calling findViewById on every event. The view does not change for the life of the window, and the value is captured as a final local like mView already is. The gesture state, a boolean for "pressed outside", lives as a field of the anonymous listener. It belongs to that one listener and needs no class-level field. ACTION_DOWN sets it. ACTION_UP reads it and then clears it. ACTION_CANCEL clears it, so a gesture the system took away cannot leave stale state for the next tap.

I keep comparing event.getAction() against the plain constants, as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the unmasked value matches them. Other events, such as moves and secondary pointers, fall to the default branch and change nothing. The listener still returns true for everything it receives, so what it consumes stays the same, and the existing comment about that remains accurate.

Two comments become false and must be mended. The old comment above the comparison claims mView's coordinates and gives the 300/120 example for a release alone; it gets replaced by one that describes the new rule. The header at the top of the file says a touch released above the content closes the window; it now has to say that a tap pressed and released outside the content does. The Chinese comment on the listener still describes the intent correctly and stays.

Two imports are needed: android.graphics.Rect for the bounds and android.view.ViewParent for the walk up the hierarchy. Nothing else in the class changes. The constructors, the column selection, the adapter, the item click that calls onIndex and then dismisses, the cancel button, the size, focus, animation and background all stay as they are. Callers only ever construct the window with or without a list and a callback, so none of them is affected. Only what counts as an outside tap changes.

A test should pin down a few things. Inflate a root whose pop_layout is nested inside a wrapper offset downward, then feed the listener ACTION_DOWN and ACTION_UP at a y above the wrapper: the window dismisses. Feed ACTION_DOWN inside the content and ACTION_UP above it: the window stays open. Feed ACTION_DOWN outside followed by ACTION_CANCEL, then a lone ACTION_UP outside: the window stays open, proving the state was cleared. With pop_layout directly under the root at top 300, a tap at y = 120 must still dismiss, just as it does today.

One more edge case comes from the adapter: grid items are clickable and consume their own touches, so they never reach this listener. Item selection is therefore untouched by the change, and a press on an item that drifts outside still ends as the grid decides, not as a dismiss from here.

@@ -3,15 +3,18 @@
  * tapped position to an OnSelectItem callback before closing. Both constructors pass a list and
  * title to popup. It inflates the layout, picks the column count from the list size and fills the
  * grid through PopupAdapter. It then sets the window's size, focus, animation and translucent
- * background. A touch released above the content also closes it.
+ * background. A tap that is both pressed and released outside the content also closes it; the
+ * content's bounds are measured against the root view however deeply pop_layout is nested.
  */
 package com.talretix.onehourclassroom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -132,28 +135,95 @@
 		this.setBackgroundDrawable(dw);
 
 		// mView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		final View popLayout = mView.findViewById(R.id.pop_layout);// 弹出内容
 		mView.setOnTouchListener(new View.OnTouchListener()
 		{
+			// Whether the current gesture was pressed down outside the content.
+			private boolean mDownOutside = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 
-				// Works in mView's coordinates: an ACTION_UP above pop_layout's top counts as
-				// outside, so with a top of 300, a y of 120 dismisses.
-				int height = mView.findViewById(R.id.pop_layout).getTop();// 弹出内容顶部的Y坐标为基准位置
+				// Both the touch and the content bounds are in mView's coordinates. A tap only
+				// counts as outside when it is pressed and released outside the content, so with
+				// the content's top at 300, a tap at y 120 dismisses, while a press at y 320 that
+				// is dragged up and released at y 120 does not.
+				int x = (int) event.getX();// 点击位置的X坐标
 				int y = (int) event.getY();// 点击位置的Y坐标
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getAction())
 				{
-					if (y < height)
-					{// 点击位置在弹出内容上方 则代表点击在了popupwindow的外面
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(mView, popLayout, x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideContent(mView, popLayout, x, y))
+					{// 按下和抬起都在弹出内容之外 则代表点击在了popupwindow的外面
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Consumes every touch that reaches mView itself, whether or not it dismissed.
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * 判断触摸点是否在弹出内容之外
+	 */
+	private static boolean isOutsideContent(View root, View content, int x,
+			int y)
+	{
+		Rect bounds = new Rect();
+		if (!getBoundsInRoot(root, content, bounds))
+		{
+			// Bounds unknown: keep the window open rather than guess.
+			return false;
+		}
+		return !bounds.contains(x, y);
+	}
+
+	/*
+	 * 计算弹出内容在root坐标系中的位置
+	 * Walks from content up to root, adding each view's position in its parent and taking
+	 * away the parent's scroll. Returns false when content does not sit under root.
+	 */
+	private static boolean getBoundsInRoot(View root, View content,
+			Rect outBounds)
+	{
+		int left = 0;
+		int top = 0;
+		View current = content;
+		while (current != null && current != root)
+		{
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent instanceof View)
+			{
+				View parentView = (View) parent;
+				left -= parentView.getScrollX();
+				top -= parentView.getScrollY();
+				current = parentView;
+			} else
+			{
+				current = null;
+			}
+		}
+		if (current != root)
+		{
+			return false;
+		}
+		outBounds.set(left, top, left + content.getWidth(),
+				top + content.getHeight());
+		return true;
 	}
 
 	class PopupAdapter extends ListItemAdapter<String>
